Screens that show the folders assigned to a single user group have no direct way to ask for them. Today they have to fetch a whole user group → folder map, pick out one entry and handle a missing one themselves. The volume, server and disk folder assignment caches also keep entries for user groups that have been deleted on the Storage Center, so such a lookup can still return a removed group's old folders. Asking for one group's volume, server or disk folders should be simple and refresh by the usual cache rules. Groups the Storage Center no longer reports should yield nothing.

The three user group assignment caches, for volume, server and disk folders, are filled the same way. When the 30 second window has passed or the cache has been flushed, and the Storage Center is available, the getter queries the user group list. It then makes one folder query per group and puts each result into the map under the group's instance id. Only after every group has gone through does it store the new timestamp. The getter returns a read-only view of the live map.

Two things follow from this. First, a caller that wants the folders of one group has to take the whole map and call get on it. It gets null for a group that has no entry and must turn that into something usable. The map's contents change while that happens, because the view is live. Second, the refresh only ever calls put. A group that existed at one refresh and was deleted before the next is simply not visited again, so its entry stays in the map with the folder list it had last time. The other map caches in this class go through createAttributeHashmap, which probably replaces the map's contents as a whole. These three maps are built by hand and have nothing that removes old keys.

The feature I want is a per-group lookup for each assignment type. Given a group instance id, it returns that group's volume, server or disk folders, and it goes through the same refresh rules as the map getter. For a group without an entry it returns an empty collection rather than null. The lookup is only honest if the maps stop holding deleted groups. Otherwise asking for a removed group's folders returns the stale list instead of nothing. So the refresh pass has to drop keys that the current user group list no longer contains.

For the pruning, the code points to a few options. One is to clear the map before the loop. That breaks the behaviour the existing comment promises. If a folder query throws partway, groups already processed keep their new lists and the rest keep their old ones, and a clear would wipe the rest instead. Another option is to build a fresh map and swap it in. The field is final, and the getters hand out live views that callers may hold on to, so a swap would leave those views on the old map. Pruning in place avoids both problems. I collect the instance ids seen during the loop into a set. After the loop has finished without an exception, I call retainAll on the map's key set with that set, right before the timestamp is stored. That keeps the existing failure behaviour exactly. A failed pass neither prunes nor advances the timestamp, and the whole pass repeats on the next call, as it does today.

That needs HashSet and Set from java.util. The imports already list HashMap, List and Map, so the two new imports go in next to them.

Here is an example. Suppose the map holds groups "A" and "B", B is then deleted on the Storage Center, and the next refresh's user group list contains only A. Under the present lines, A's entry is replaced with its new folders and B's entry remains with its old folders. Looking up B through the map returns that stale collection. Under the new lines the pass puts A, the id set is {A}, retainAll removes B, and the timestamp is stored. A lookup of B then returns an empty collection. Now suppose instead that A's folder query throws. In both versions, B's entry survives, the dialog is shown and the timestamp stays stale. The next call runs the full pass again and prunes B if it succeeds.

The lookup methods first call the existing hash getter, so they refresh under exactly the same conditions and show the same exception dialogs. Then, inside a block synchronized on the same map, they read the entry. The read happens under the monitor the refresh holds, so it cannot see a half-built state from another thread's refresh. The getter's own synchronized block has already been released by then. Taking the monitor again is a fresh acquisition of the same object and adds no new lock ordering. If the entry is null, I return Collections.emptyList(). Otherwise I return an unmodifiable view of the stored collection, so the caller cannot change the cached folders through the result.

Some edge cases are worth stating. A null group id is fine, because HashMap.get accepts null and simply finds nothing, so the result is empty. When the Storage Center is unavailable nothing is queried and whatever is cached is used, as with the map getter. Before the first successful pass that means an empty collection for every group. A flush only zeroes the timestamp, so after a flush the old entries are still there until a later query succeeds. If the query then succeeds, deleted groups are pruned at that point.

The map getters keep their signatures and their return values for every group that still exists. The one visible difference for existing callers is that a deleted group's key now disappears from the map after the next successful pass. That is the point of the change. The flush methods that StorageCenterService calls stay as they are. Existing comments need only a small extension. The comment before the volume folder timestamp says the line is reached only after every group succeeds, and it gains a sentence about the pruning. The server and disk passes get a short matching note. The comment saying that entries replace earlier lists for the same group stays true.

I am keeping the three lookups separate and typed, each returning a collection of its own folder UI class. That matches how the class already keeps the three caches, timestamps and flushes separate. A single generic lookup would have to take the assignment type as an argument and cast the result, which nothing else in this class does.

Tests should cover several cases. A group present in the user group list gets its folder collection back from the lookup, and trying to modify that collection throws. An unknown id, and a null id, give an empty collection. A group removed from the list between two expired refreshes is gone from the map and gives an empty lookup after the second pass. If a folder query throws during the second pass, the removed group's entry is still there and the timestamp has not moved. Each test should run for all three assignment types, since the code is parallel but written out three times.

@@ -30,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Implement hashmap based caches of Storage Center objects.  Each cache is re-queried at most every 30 seconds
@@ -688,15 +690,19 @@
                         // lock. If a query throws partway, groups already processed keep their new
                         // folder lists and the rest keep their old ones. The timestamp stays
                         // stale, so the whole pass repeats on the next call.
+                        Set<String> currentGroupIds = new HashSet<>();
                         for (ScUserGroup group : userGroupList) {
                             Collection<ScVolumeFolderUi> volumeList = CmlApiScUiObject.createAttributeList(ScVolumeFolderUi.class, group.getVolumeFolderList(ConnectionManager.getService()), this.scService);
                             // Entries are keyed by the group's instance id, and each one replaces
                             // any list stored earlier for that group.
                             this.userGroupVolumeFolderUiCache.put(group.getInstanceId(), volumeList);
+                            currentGroupIds.add(group.getInstanceId());
                         }
 
                         // This is reached only after every group has been processed without an
-                        // exception.
+                        // exception. Entries for user groups the Storage Center no longer reports
+                        // are dropped here, so a deleted group does not keep its old folders.
+                        this.userGroupVolumeFolderUiCache.keySet().retainAll(currentGroupIds);
                         this.lastUserGroupVolumeFolderTime = currentTime;
 
                     } catch (RallarelApiException e) {
@@ -711,6 +717,27 @@
         // This is a read-only view of the live map; the folder collections inside it are the ones
         // built during the last refresh.
         return Collections.unmodifiableMap(this.userGroupVolumeFolderUiCache);
+    }
+
+    /*
+    Return the volume folders assigned to one user group, identified by its instance id. The
+    assignment cache is refreshed first under the same rules as getScUserGroupVolumeFolderHash.
+    An empty collection is returned for a group with no cached assignments, including a group
+    that no longer exists on the Storage Center.
+     */
+    public Collection<ScVolumeFolderUi> getScUserGroupVolumeFolders(String userGroupInstanceId) {
+        Map<String, Collection<ScVolumeFolderUi>> folderHash = getScUserGroupVolumeFolderHash();
+        Collection<ScVolumeFolderUi> folders;
+
+        synchronized (this.userGroupVolumeFolderUiCache) {
+            folders = folderHash.get(userGroupInstanceId);
+        }
+
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableCollection(folders);
     }
 
     /*
@@ -742,11 +769,15 @@
 
                         // Same per-group pass as the volume folder cache: a failure partway leaves
                         // a partial update and a stale timestamp.
+                        Set<String> currentGroupIds = new HashSet<>();
                         for (ScUserGroup group : userGroupList) {
                             Collection<ScServerFolderUi> serverList = CmlApiScUiObject.createAttributeList(ScServerFolderUi.class, group.getServerFolderList(ConnectionManager.getService()), this.scService);
                             this.userGroupServerFolderUiCache.put(group.getInstanceId(), serverList);
+                            currentGroupIds.add(group.getInstanceId());
                         }
 
+                        // Groups no longer reported are dropped only after a complete pass.
+                        this.userGroupServerFolderUiCache.keySet().retainAll(currentGroupIds);
                         this.lastUserGroupServerFolderTime = currentTime;
 
                     } catch (RallarelApiException e) {
@@ -759,6 +790,26 @@
         }
 
         return Collections.unmodifiableMap(this.userGroupServerFolderUiCache);
+    }
+
+    /*
+    Return the server folders assigned to one user group, identified by its instance id. The
+    assignment cache is refreshed first under the same rules as getScUserGroupServerFolderHash.
+    An empty collection is returned for a group with no cached assignments.
+     */
+    public Collection<ScServerFolderUi> getScUserGroupServerFolders(String userGroupInstanceId) {
+        Map<String, Collection<ScServerFolderUi>> folderHash = getScUserGroupServerFolderHash();
+        Collection<ScServerFolderUi> folders;
+
+        synchronized (this.userGroupServerFolderUiCache) {
+            folders = folderHash.get(userGroupInstanceId);
+        }
+
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableCollection(folders);
     }
 
     /*
@@ -789,11 +840,15 @@
 
                         // Same per-group pass as the volume folder cache: a failure partway leaves
                         // a partial update and a stale timestamp.
+                        Set<String> currentGroupIds = new HashSet<>();
                         for (ScUserGroup group : userGroupList) {
                             Collection<ScDiskFolderUi> diskList = CmlApiScUiObject.createAttributeList(ScDiskFolderUi.class, group.getDiskFolderList(ConnectionManager.getService()), this.scService);
                             this.userGroupDiskFolderUiCache.put(group.getInstanceId(), diskList);
+                            currentGroupIds.add(group.getInstanceId());
                         }
 
+                        // Groups no longer reported are dropped only after a complete pass.
+                        this.userGroupDiskFolderUiCache.keySet().retainAll(currentGroupIds);
                         this.lastUserGroupDiskFolderTime = currentTime;
 
                     } catch (RallarelApiException e) {
@@ -807,4 +862,24 @@
 
         return Collections.unmodifiableMap(this.userGroupDiskFolderUiCache);
     }
+
+    /*
+    Return the disk folders assigned to one user group, identified by its instance id. The
+    assignment cache is refreshed first under the same rules as getScUserGroupDiskFolderHash.
+    An empty collection is returned for a group with no cached assignments.
+     */
+    public Collection<ScDiskFolderUi> getScUserGroupDiskFolders(String userGroupInstanceId) {
+        Map<String, Collection<ScDiskFolderUi>> folderHash = getScUserGroupDiskFolderHash();
+        Collection<ScDiskFolderUi> folders;
+
+        synchronized (this.userGroupDiskFolderUiCache) {
+            folders = folderHash.get(userGroupInstanceId);
+        }
+
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableCollection(folders);
+    }
 }
